The news notification channel ends up with different settings depending on what runs first. If the ongoing notification for a background check is requested before any news is announced, the channel is created without a description, lights or vibration, and later announcements never repair that. If the user sets the channel to another importance, every announcement deletes and recreates it, which clears earlier news notifications without restoring high importance. The channel should get the same full settings on either path, and the user's choice should be left alone. The ongoing notification itself should make no sound or vibration.

The channel behind `CHANNEL_ID` is described in three places today. `showNotification` contains two full copies of its settings, one for a missing channel and one for a channel whose importance is not `IMPORTANCE_HIGH`. `getForegroundInfo` contains a third, shorter version that passes only the id, the name and the importance. The problem comes from these versions disagreeing, combined with how Android treats a channel that already exists.

Android takes most channel settings from the app only once, when an id is first created. After that, vibration, lights, sound and lock-screen visibility belong to the user. A later `createNotificationChannel` call with the same id can update the name and description, and can lower the importance if the user has not touched the channel, but it does not change the rest. The first caller therefore decides what the channel is like for as long as the app stays installed.

Consider a fresh install where WorkManager asks for `getForegroundInfo` first. Under the present lines, `getNotificationChannel(CHANNEL_ID)` returns null, so a channel is created with `IMPORTANCE_HIGH`, a null description, and vibration and lights disabled. When `showNotification` runs later, `existingChannel` is not null and its importance is already `IMPORTANCE_HIGH`, so the code only logs that the channel is correct. The pattern `0, 500, 500, 500` is never applied to the channel, and news arrives without the intended vibration.

The second fault is in the importance branch. Suppose the user lowers the channel to `IMPORTANCE_LOW` in system settings. Each call to `showNotification` then sees a value other than `IMPORTANCE_HIGH`, calls `deleteNotificationChannel(CHANNEL_ID)` and creates the channel again. Android remembers deleted channels, and creating one with the same id brings it back with its previous settings. The importance is still `IMPORTANCE_LOW` afterwards, so the same branch runs again on the next announcement.

That loop is harmful as well as pointless. Deleting a channel cancels the notifications already posted to it, so an earlier news item that the user has not opened yet disappears when the next one arrives. The delete call also sits outside the `try` that protects the creation. Recent Android versions refuse to delete a channel while a foreground service is using it and throw a `SecurityException`, which would leave `showNotification` before anything is posted. The ongoing notification uses the same channel, so this combination is probably rare but possible.

I want one definition of the channel that both methods call, so I am adding a private method, `ensureNewsChannel`. It builds the full channel, with the description, vibration, lights, public lock-screen visibility, default sound and the same pattern, and always hands it to `createNotificationChannel`. It needs no existence check, because for an existing channel Android applies only what it still allows the app to change. Since the importance passed is `IMPORTANCE_HIGH`, the call cannot lower a channel that the user has left at that level, and it cannot raise one that the user has turned down.

With the fresh install from before, `getForegroundInfo` now creates the channel with its description, lights and the `0, 500, 500, 500` pattern, and `showNotification` later repeats the call with no visible effect. With the user's `IMPORTANCE_LOW` channel, the call leaves the importance at `IMPORTANCE_LOW` and nothing is deleted, so earlier notifications stay in the shade. The importance the user sees is the same as today, but the side effects are gone.

A smaller repair would be to copy the complete settings into `getForegroundInfo`. That would fix the first case, but it would create a third full copy that could drift again, and the delete branch would still be there. Keeping the delete branch inside a shared method would be worse, because `getForegroundInfo` would then also remove the channel just before its own notification needs it.

Another possibility is to move to a new channel id, since that is the only way to give fresh vibration settings to installs that already have the bare channel. I am not doing that. `CHANNEL_ID` is public and a test already filters posted notifications by it, and a new id would also discard whatever the user has configured. Existing bare channels therefore gain the description on the next call, but they keep the vibration and lights they were created with. That limit is worth being open about.

Sharing the full settings has one consequence that I have to handle. The ongoing notification from `getForegroundInfo` is posted to this same high-importance channel, and a channel that vibrates would make the phone buzz every time a check is promoted to the foreground. The user asked for news alerts, not for a signal that polling has started. I therefore mark that notification with `setSilent(true)`. This also stops the default sound that it can make today, which is a small visible change but the right one for a progress notice.

Error handling should stay as it is for each caller. `showNotification` catches a failure to create the channel, logs it and carries on, while `getForegroundInfo` lets the exception escape. If the new method caught exceptions itself, the second behaviour would change without anyone asking for it. I leave `ensureNewsChannel` without a `try` and put one around its call in `showNotification`. The log calls that I write use `Timber.tag(TAG)`, because the first argument of `Timber.d(TAG, ...)` is the message itself, so the text after it would be lost.

Both methods can use `appContext` for this. `getForegroundInfo` reads `applicationContext` at present, but the constructor passes `appContext` straight to `CoroutineWorker`, so both names refer to the same object. The string resources for the channel name and description also stay the same. The code that enqueues this worker only refers to the class, so it needs no change.

Several comments would become false and have to follow the code. The file header says that `showNotification` makes sure the channel exists, and the documentation of `getForegroundInfo` describes the bare channel as a known quirk. Both should now describe the shared setup. The comment on `CHANNEL_ID` is also a good place to warn that most settings are fixed to the id after the first creation, because a later maintainer who edits the vibration pattern will otherwise wonder why nothing changes on a device with the app installed.

A test should pin down the order of calls and the respect for user settings. The first case calls `getForegroundInfo` with no channel present and checks that the channel has a description, that `shouldVibrate()` is true and that the vibration pattern is `0, 500, 500, 500`. The second case starts with the channel at `IMPORTANCE_LOW` and one notification posted to it, triggers a news announcement, and checks that the older notification is still active and the importance is still `IMPORTANCE_LOW`. The second case is best run on a device or emulator, because a simulated notification manager may not reproduce how Android restores deleted channels.

@@ -5,9 +5,9 @@
  * links the repository already holds, inserts the rest with the feed URL as category and passes
  * them to showNotification. When nothing is new, it re-announces the newest feed item at most once
  * every 24 hours, using a timestamp kept in the default SharedPreferences that showNotification
- * writes only after a successful notify. showNotification also makes sure the high-importance
- * channel exists and records the latest item in the same preferences. getForegroundInfo supplies
- * an ongoing notification on the same channel for when WorkManager asks for one.
+ * writes only after a successful notify. showNotification also records the latest item in the same
+ * preferences. getForegroundInfo supplies a silent ongoing notification for when WorkManager asks
+ * for one. Both post to one high-importance channel, which ensureNewsChannel defines for them.
  */
 package ru.ralsavik.dns.app.services
 
@@ -79,7 +79,8 @@
         // nothing new.
         private const val PREF_LAST_SHOWN_TIMESTAMP = "last_shown_news_timestamp_v3"
         // Public channel id shared by showNotification and getForegroundInfo, so both post to one
-        // channel.
+        // channel. Android keeps sound, lights and vibration from the first creation of an id, so
+        // changing them in ensureNewsChannel does not affect devices that already have the channel.
         const val CHANNEL_ID = "news_updates"
         const val CHANNEL_IMPORTANT_ID = "ralsavik_important_news"
         const val KEY_FCM_TRIGGER = "fcm_trigger"
@@ -276,6 +277,38 @@
     }
 
     /**
+     * The only definition of the news channel. Whichever of showNotification and getForegroundInfo
+     * runs first creates it, so both have to pass the same full settings.
+     *
+     * For an existing channel Android updates just the name and description here. An importance
+     * changed by the user stays as it is. The channel is never deleted: that would cancel the
+     * notifications already posted to it, and creating the same id again restores the old settings
+     * anyway.
+     */
+    private fun ensureNewsChannel() {
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // High importance, public on the lock screen, default sound, lights, and vibration.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            appContext.getString(R.string.channel_name_news),
+            NotificationManager.IMPORTANCE_HIGH // ВАЖНОСТЬ: HIGH
+        ).apply {
+            description = appContext.getString(R.string.channel_description_news)
+            enableVibration(true)
+            enableLights(true)
+            lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+            // Устанавливаем звук
+            setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null)
+
+            // Настраиваем вибрацию
+            // The pattern is 0 ms delay, 500 ms on, 500 ms off, 500 ms on.
+            vibrationPattern = longArrayOf(0, 500, 500, 500)
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
      * The first list item is treated as the primary one: it is saved to preferences, its link goes
      * into the tap intent, and it alone is shown when the list has one entry. The timestamp is
      * saved only after notify succeeds, so a skipped or failed notification leaves the 24-hour
@@ -301,67 +334,12 @@
             Timber.d(TAG, "Данные о последней новости сохранены во временное хранилище: ${latestNews.title}")
         }
         
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Passing an existing id to createNotificationChannel does not raise its importance, so a
-        // channel at the wrong importance is deleted and created again.
-        val existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
-        if (existingChannel == null) {
-            Timber.d(TAG, "Канал уведомлений $CHANNEL_ID не существует, создаем новый")
-            // High importance, public on the lock screen, default sound, lights, and vibration.
-            // The pattern is 0 ms delay, 500 ms on, 500 ms off, 500 ms on.
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                appContext.getString(R.string.channel_name_news),
-                NotificationManager.IMPORTANCE_HIGH // ВАЖНОСТЬ: HIGH
-            ).apply {
-                description = appContext.getString(R.string.channel_description_news)
-                enableVibration(true)
-                enableLights(true)
-                lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-                // Устанавливаем звук
-                val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                setSound(soundUri, null)
-                
-                // Настраиваем вибрацию
-                vibrationPattern = longArrayOf(0, 500, 500, 500)
-            }
-            try {
-                notificationManager.createNotificationChannel(channel)
-                Timber.d(TAG, "Канал уведомлений $CHANNEL_ID создан успешно")
-            } catch (e: Exception) {
-                Timber.e(TAG, "Ошибка при создании канала уведомлений: ${e.message}")
-            }
-        } else {
-            // Убедимся, что существующий канал имеет правильную важность
-            if (existingChannel.importance != NotificationManager.IMPORTANCE_HIGH) {
-                Timber.d(TAG, "Канал уведомлений $CHANNEL_ID существует, но имеет неправильную важность (${existingChannel.importance}), пересоздаем")
-                notificationManager.deleteNotificationChannel(CHANNEL_ID)
-                
-                // Создаем новый канал
-                val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    appContext.getString(R.string.channel_name_news), 
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    description = appContext.getString(R.string.channel_description_news)
-                    enableVibration(true)
-                    enableLights(true)
-                    lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-                    val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                    setSound(soundUri, null)
-                    vibrationPattern = longArrayOf(0, 500, 500, 500)
-                }
-                
-                try {
-                    notificationManager.createNotificationChannel(channel)
-                    Timber.d(TAG, "Канал уведомлений $CHANNEL_ID пересоздан успешно")
-                } catch (e: Exception) {
-                    Timber.e(TAG, "Ошибка при пересоздании канала уведомлений: ${e.message}")
-                }
-            } else {
-                Timber.d(TAG, "Канал уведомлений $CHANNEL_ID существует и имеет правильную важность")
-            }
+        // A channel error is only logged, and the notification is still attempted.
+        try {
+            ensureNewsChannel()
+            Timber.tag(TAG).d("Канал уведомлений $CHANNEL_ID готов")
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Ошибка при создании канала уведомлений: ${e.message}")
         }
 
         val notificationManagerCompat = NotificationManagerCompat.from(appContext)
@@ -504,27 +482,19 @@
     }
 
     /**
-     * If the channel is missing, this creates it with only a name and high importance.
-     * showNotification then finds it at high importance and leaves it as is, without the
-     * description, sound and vibration settings.
+     * This may run before showNotification has ever been called, so it sets the channel up with the
+     * same full settings through ensureNewsChannel.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Создаем канал уведомлений, если его еще нет
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                applicationContext.getString(R.string.channel_name_news), // Название канала для системы
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureNewsChannel()
 
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(applicationContext.getString(R.string.channel_name_news)) // Заголовок для уведомления о работе сервиса
             .setContentText(applicationContext.getString(R.string.channel_description_news)) // Текст для уведомления о работе сервиса
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
+            .setSilent(true) // Канал со звуком и вибрацией, но проверка новостей не должна отвлекать
             .build()
 
         // The ongoing notification uses the fixed id, separate from the time-based ids of news
